On the user info page the account name can only be read, so anyone who needs it elsewhere, say to log in on another device, has to retype it. Let a long press on the name copy it to the clipboard, with a short confirmation.

When the page content is created, the account label gets account.userName as its text and nothing more. It is a plain TextView with no listener attached here, so a long press on it does nothing. The nickname row above it at least opens a dialog when tapped; the account name, which is the value a person is more likely to need in another place, gives no way to take it along. Retyping a long name or an e-mail style one invites mistakes.

I want to keep this on the label itself. Making the text selectable would be the other cheap route, but it brings selection handles and a copy menu for a value that is only useful as a whole. A long press that copies everything is one gesture, and it leaves a normal tap without any action of its own. I need a reference to the view for both the text and the listener, so I look it up once. The listener takes what the label holds at the time of the press, so the copied value is always what the user sees.

Take the name "lamp01". Today the label shows lamp01 and a long press leaves the clipboard as it was. Afterwards the label still shows lamp01, a long press puts exactly lamp01 on the clipboard, and the success toast appears. If userName is empty or null, the label is blank; a long press then returns false, the clipboard keeps its content and no toast claims a success. The same happens if there is no context or no clipboard service to write to.

The confirmation uses the general success string, so there is no new text to translate. The clip needs a label, and a fixed "account" is enough because it only describes the entry and is not part of the pasted text. A test should pin down that the clip text equals the displayed name, that an empty name leaves an earlier clip untouched, and that the label's text is still userName.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -359,7 +362,21 @@
         requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.llNickName).setOnClickListener {
             showNickNameDialog(account)
         }
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.tvAccount).text = account.userName
+        val accountView = requireView().findViewById<TextView>(ResourceIds.ViewIds.tvAccount)
+        accountView.text = account.userName
+        // A long press copies the account name as shown. With an empty name or no clipboard it
+        // does nothing and shows no message.
+        accountView.setOnLongClickListener {
+            val shownName = accountView.text
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (TextUtils.isEmpty(shownName) || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", shownName))
+                UiUtils.showShortToastRes(R.string.operate_success)
+                true
+            }
+        }
         val nickName = account.userInfo.baseInfo.nickName
         // An empty or null nickname is shown as the none string.
         requireView().findViewById<TextView>(ResourceIds.ViewIds.tvNickName).text = if (TextUtils.isEmpty(nickName)) UiUtils.getString(R.string.none) else nickName
